Loading article details with an observer works for one article at a time. A screen that needs several articles together has to loop over the ids itself, guard against repeated ids, keep every returned observable and later detach its observer from each one. An observable also does not say which article it belongs to.

Let callers load the details of several articles with one observer in a single call and detach that observer from all of them just as easily. A repeated id should count once, and each observable should tell its article id. Existing single-article loading must stay as it is.

The load method that takes an observer deals with exactly one article. It fetches the observable for the given id, registers the observer with true so that an already available detail is reported at once, and returns that observable. This suits its present caller, since Article passes its own id and hands the result on. It offers nothing to code that holds a handful of ids and wants all their details.

Such code has to write the loop itself, and the loop has small traps. With the ids 42, 7 and 42, three calls to the present method register the observer twice for article 42 and yield three observables. If the manager returns the same model for both requests, two of those are the same object. Whether the base observable ignores a second registration of the same observer is something I would have to check, and a caller should not depend on the answer.

Cleaning up has the same shape. The present removeObserver works on one model and passes the observer to that model's observable. A screen that loaded five articles must remember five observables and visit each of them when it closes. Forgetting one probably leaves the observer attached to that model and still receiving its updates, which is an easy mistake to make and a hard one to notice.

So I add a second form of load that takes an array of ids and one observer, and returns a list of observables. It keeps the name load because it does the same job for more articles, and the array parameter keeps it clearly apart from the int form. The call in Article passes an int and an observer, so it still resolves to the method it uses today.

The ids go through a LinkedHashSet first. That removes repeats and keeps the order in which ids first appear, so the result is predictable. For 42, 7 and 42 the new method returns two observables, the first for 42 and the second for 7, and registers the observer once on each. For an empty array it returns an empty list and the observer is never registered anywhere, which seems the natural meaning of loading nothing.

I do the work in two passes: first request every article, then register the observer. A single loop that calls the existing observer form per id would be shorter, but registration can notify immediately when a detail is already available. With a single loop, the callback for 42 could run before article 7 has even been requested, and an exception thrown from that callback would leave 7 unrequested. With two passes every article has been asked for before any callback caused by the registration runs.

Dropping repeats has a consequence for the caller: positions in the returned list no longer have to match positions in the array. In the example the array has three entries and the list has two. An observable therefore needs to say which article it stands for. Observable is an inner class of the model, so it can ask the enclosing ArticleDetail for its id, and a small getArticleId on it is enough. I prefer that to returning a map, because the single form already returns an Observable and a list of the same type is easier to pass around.

The callbacks need no change. The header describes state changes being turned into onArticleDetailUpdated or onArticleDetailUnavailable, and with a group load these still arrive per article. I considered an extra callback for the moment when the whole group has arrived. That would mean extending the observer interface, which every implementer would feel, and deciding how an unavailable article counts towards completion. The method comment says plainly that there is no such signal, so nobody waits for one.

For detaching I add a static removeObserver that takes the returned list and the observer. It is static because a group belongs to no single model, and it sits beside the instance method that does the same for one article. It takes observables and not ids on purpose: going back through ids would mean asking the manager for the models again, and that could start a new load for a screen that is just closing. Holding the list also means the caller detaches from exactly the objects it attached to.

One edge remains around timing. Because registration may notify at once, an observer can be called before load has returned its list. A callback that wants to detach from everything at that moment has no list yet. It can still detach from the model it has just been given, through the instance removeObserver. If it does so and the screen later detaches the whole group, the same observer is removed twice from one observable. I expect the base class to tolerate that, but it still has to be checked.

Since load now has a form for several articles, the header text and the class comment should mention it, otherwise the overview would describe only half of what the class offers. The list, set and their implementations come from java.util, so a few imports are needed. I write the type arguments out in full on the constructor calls, which keeps the code independent of the language level the build is set to.

A test should load 42, 7 and 42 with one observer and pin down that two observables come back, that their article ids are 42 and 7 in that order, and that an update of article 42 reaches the observer exactly once. A second case should have 42 already available and confirm that article 7 has been requested by the time the first callback runs. A third should detach the group and confirm that later updates of either article no longer reach the observer, while a different observer on 42 still hears them. An empty array returning an empty list completes the set.

@@ -2,7 +2,9 @@
  * Loads and observes detail-page data for one article through the app's resource model manager,
  * under ResourceId.ARTICLE_DETAIL with the article id wrapped in Ident32. The static load methods
  * ask the manager for that model and return its observable, optionally registering an observer
- * first. State changes from the base model go to a lazily created observable. That observable
+ * first. One load method does this for several articles with a single observer, and a matching
+ * removeObserver detaches it from all of them again. State changes from the base model go to a
+ * lazily created observable. That observable
  * turns them into onArticleDetailUpdated or onArticleDetailUnavailable callbacks. Content
  * accessors read cell groups, fields, image ids and the URL from the loaded resource instance.
  */
@@ -19,8 +21,16 @@
 import com.pelmeria.android.resources.article.ArticleDetailFields;
 import com.pelmeria.android.resources.page.CellGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resource model for an article's detail page, keyed by article id.
+ * <p>
+ * Each model covers exactly one article. Loading several articles together yields one observable
+ * per article, and every one of them can be observed or released on its own.
  */
 public class ArticleDetail extends ResourceModel<com.pelmeria.android.resources.article.ArticleDetail> {
 
@@ -62,6 +72,36 @@
         return observable;
     }
 
+    /**
+     * Loads the details of several articles for one observer. An id that is given more than once
+     * counts once. The observer is called for each article separately; there is no extra call when
+     * the whole group has arrived.
+     *
+     * @param articleIds the articles to load, may be empty
+     * @param observer   the observer to register for each of the articles
+     * @return one observable per distinct article, in the order in which the ids first appear; pass
+     * the list to {@link #removeObserver(List, ArticleDetailObserver)} to detach the observer
+     */
+    public static List<Observable> load(int[] articleIds, ArticleDetailObserver observer) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int articleId : articleIds) {
+            distinctIds.add(articleId);
+        }
+
+        // Every article is requested before the observer is registered anywhere, because
+        // registering may notify at once and that callback should not hold up the other requests.
+        List<Observable> observables = new ArrayList<Observable>(distinctIds.size());
+        for (int articleId : distinctIds) {
+            observables.add(load(articleId));
+        }
+
+        for (Observable observable : observables) {
+            observable.addObserver(observer, true);
+        }
+
+        return observables;
+    }
+
     public void addObserver(ArticleDetailObserver observer, boolean notifyIfAvailable) {
         getObservable().addObserver(observer, notifyIfAvailable);
     }
@@ -98,6 +138,21 @@
         return getInstance().getUrl();
     }
 
+    /**
+     * Detaches an observer from several articles, usually those of one group load. Other observers
+     * of the same articles stay registered.
+     *
+     * @param observables the observables as returned by {@link #load(int[], ArticleDetailObserver)}
+     * @param observer    the observer to detach
+     */
+    public static void removeObserver(List<Observable> observables, ArticleDetailObserver observer) {
+        // Works on the observables themselves, since going through the article ids would ask the
+        // manager for the models again.
+        for (Observable observable : observables) {
+            observable.removeObserver(observer);
+        }
+    }
+
     public void removeObserver(ArticleDetailObserver observer) {
         getObservable().removeObserver(observer);
     }
@@ -105,6 +160,14 @@
     public class Observable extends ResourceModelObservable<ArticleDetail, ArticleDetailObserver> {
         public Observable(ArticleDetail model) {
             super(model);
+        }
+
+        /**
+         * Returns the id of the article this observable reports on, so that the observables of a
+         * group load can be told apart.
+         */
+        public int getArticleId() {
+            return ArticleDetail.this.getArticleId();
         }
 
         @Override
